The reservation list can start several list requests at once. Coming back to the screen, pressing Try Again and the delete broadcast each start a fetch without regard for one that is still running. Every answer that comes back repaints the screen, so an older, slower answer can overwrite a newer one. It can even bring back a reservation that was just deleted. Answers also arrive after the screen is gone.

Only the most recent load should be able to change the screen. Also, after an empty result, the offline panel loses its Try Again button even though it should stay available.

Today loadPage is called from three places: onResume on every return to the screen, the Try Again button, and the broadcast receiver when the "action" extra is DELETE. Each call checks connectivity and, when online, shows the progress bar and enqueues a fresh reservationList request. Nothing remembers that request. Every status 200 answer that comes back clears stationList, refills it and sets the three panels as it sees fit.

Because nothing ties a callback to the load that should currently own the screen, the last answer to arrive wins, not the last request made. Take a concrete sequence. The user returns to the screen and onResume starts request A. Almost immediately a DELETE broadcast starts request B. If B answers first, the list shows the reservations without the deleted one. If A then answers with status 200, onResponse clears stationList and adds every item from A's body, deleted reservation included, then calls notifyDataSetChanged and shows the list. The user sees a reservation come back that they just removed. With the new lines, starting B cancels A and forgets it. A's callback sees that it is no longer the current request and returns before touching stationList or any view, so the screen keeps B's result.

The same missing link causes a second problem. When the activity finishes, for example through the non-DELETE branch of the receiver or the back button, a request already in flight still delivers its callback. That callback writes to views of a screen that is going away. I want onDestroy to cancel the running request and drop the reference, so that its callback is ignored as well.

The approach is to keep one field holding the request that currently owns the screen. loadPage cancels whatever is in that field before doing anything else. It then builds the new Call, stores it, and enqueues it. Inside the callback I compare the final local request against the field. Only when they are the same object does the callback act, and it first clears the field because the request has finished. The identity comparison is the simplest check that covers all cases: a request replaced by a newer one, a request cancelled by onDestroy (the field is then null), and a request whose answer was already being delivered when it was cancelled.

I considered two other approaches. One is to let overlapping requests run and compare a counter or timestamp in the callbacks. That still spends network on answers that will be thrown away, and the counter carries no more information than the Call object does. The other is to refuse a new load while one is running. That is wrong for the DELETE case: the running request may have been sent before the deletion, so its answer is exactly the stale one to avoid. Cancelling and replacing is the only option that always ends with the freshest data.

Cancellation has a side effect I have to handle. A cancelled retrofit2.Call does not go silent; its onFailure runs with a cancellation exception. Without a guard, the message of that exception would land in textViewErrorDescription under the "server failed" title and replace a perfectly good list. The onFailure callback therefore starts with the same identity check. For good measure it also returns when call.isCanceled() is true. After the guard, only a real failure of the current request shows the error panel, with the throwable's message as the description as before.

The offline branch needs the same thought. When loadPage is called while offline, it makes no request and shows the network panel. If an earlier request is still running, its answer could later replace that panel. So the cancellation of the previous request happens at the top of loadPage, before the connectivity check, and covers both branches.

While working through these branches, I notice that the visibility switching is copied into every outcome, three setVisibility calls each time, with the image and texts set just before them. Try Again is handled unevenly. The online path makes the button visible before each request because the empty-list branch hides it, but the offline branch never touches it. So if the last result was an empty list and the next load happens offline, for example on the next onResume, the network panel appears without Try Again. That contradicts the comment there saying Try Again stays available. Since I am already touching every outcome, I want one helper that shows exactly one of the three panels, and another that fills the error panel and states whether Try Again is offered. Then each outcome says explicitly what it shows. The empty result passes false; the offline, server error, server failed and failure outcomes pass true. That fixes the offline case and makes the early buttonTryAgain.setVisibility(View.VISIBLE) in the online path unnecessary.

All other behaviour stays as it is. The same images and string resources go with the same outcomes. The empty list still hides Try Again. The 401 and "Account Id Not Exist" paths still clear the user and show the finishing alert. stationList is still cleared for every successful HTTP response before the status is checked, and only the status 200 branch notifies the adapter. The request still sends User.userId, AppConfig.ORG_ID and a fresh timestamp. The startup state in onCreate goes through the panel helper but still shows the error panel with the list hidden. The broadcast contract is unchanged: a DELETE action still reloads, which is what the review test depends on when it sends that broadcast, and anything else still finishes.

I use small int constants for the three panels rather than an enum. That matches the plain style of the class and keeps the helper readable with a single equality test per view. The field is declared next to apiService, since it belongs to the API section. Comments that describe the flow need to match the new reality. The class header and the onResume comment should say that a running fetch is cancelled by a newer one. The offline comment should say Try Again is offered even after an empty result.

Some edge cases I checked. Pressing Try Again is only possible while the error panel shows, and normally no request is running then. But a broadcast can still start a load while the panel is visible, and the cancel-and-replace rule covers that. Calling the cancel helper with no request running does nothing. Cancelling a Call that has already completed is harmless. Clearing the field when the current request finishes ensures a later onDestroy does not cancel a finished call, even though that would also be harmless. All callbacks run on the main thread, as they already do with this client, so the field needs no synchronisation.

A test should pin down three things. First, two loads in quick succession where the first answer arrives last: the list and panels must reflect only the second answer. Second, destroying the activity while a request runs: nothing is written to the views, and no "server failed" panel with a cancellation message appears. Third, an empty result followed by an offline load: the network panel must offer Try Again. The existing DELETE broadcast test should keep passing without change.

@@ -2,6 +2,8 @@
  * Lists the signed-in user's reservations in a RecyclerView, fetched with the authenticated API
  * client. loadPage switches between three panels: progress bar, error panel and list. Each outcome
  * (items, no items, server error, offline, failure) sets the image and texts for its panel.
+ * Only one list request runs at a time: a new load cancels the one still running, and the answer
+ * of a cancelled or replaced request never reaches the screen.
  * onResume reloads the list every time the screen comes to the front, or closes the screen when
  * there is no session. A broadcast whose action is this class's name reloads the list when its
  * "action" extra equals AppConfig.DELETE and closes the screen in any other case.
@@ -55,6 +57,17 @@
 
     //API
     private ApiInterface apiService;
+    /**
+     * The reservation list request that currently owns the screen, or null when none is running.
+     * Only the callback of this exact call may change the list or the panels; a newer loadPage
+     * cancels it and takes its place.
+     */
+    private Call<ReservationListResponse> reservationListCall;
+
+    // The three panels that loadPage switches between. Exactly one of them is visible at a time.
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_ERROR = 1;
+    private static final int PANEL_LIST = 2;
 
     /**
      * The adapter gets this list at construction. loadPage clears and refills the same instance
@@ -95,9 +108,7 @@
 
         // The screen starts with the error panel shown and the list hidden, until the loadPage
         // call from onResume changes it.
-        progressBar.setVisibility(View.GONE);
-        constraintLayoutError.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showPanel(PANEL_ERROR);
 
         stationList = new ArrayList<>();
         reservationAdapter = new ReservationAdapter(this, stationList);
@@ -133,7 +144,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list is fetched again each time, not only on
-        // first creation.
+        // first creation. A fetch still running from an earlier load is cancelled by loadPage.
         if (!User.session()) {
             finish();
         } else {
@@ -144,6 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A request still running when the screen goes away is cancelled and forgotten, so its
+        // callback ignores the result instead of touching the views of a destroyed screen.
+        cancelReservationListCall();
 
         // Any exception from unregistering, such as the receiver not being registered, is ignored.
         try {
@@ -175,18 +190,26 @@
     private void loadPage(Context context) {
         // Connectivity is checked with the activity itself rather than the context argument; both
         // are this activity when called from this class.
+        // Whatever this load shows replaces the screen, so an older request still running must
+        // not land on top of it later. This holds for the offline branch too.
+        cancelReservationListCall();
+
         if (Utils.isOnline(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // The Try Again button is made visible again here because the empty-list branch hides
-            // it.
-            buttonTryAgain.setVisibility(View.VISIBLE);
+            showPanel(PANEL_PROGRESS);
             // The request sends the stored user id, the configured organisation id and a fresh
             // timestamp from AppConfig.timestamp().
-            apiService.reservationList(User.userId, AppConfig.ORG_ID, AppConfig.timestamp()).enqueue(new Callback<ReservationListResponse>() {
+            final Call<ReservationListResponse> request = apiService.reservationList(User.userId, AppConfig.ORG_ID, AppConfig.timestamp());
+            reservationListCall = request;
+            request.enqueue(new Callback<ReservationListResponse>() {
                 @Override
                 public void onResponse(Call<ReservationListResponse> call, Response<ReservationListResponse> response) {
+                    // An answer for a request that was cancelled or replaced is dropped, so it
+                    // cannot clear the list or overwrite the panels of the newer request.
+                    if (request != reservationListCall) {
+                        return;
+                    }
+                    reservationListCall = null;
+
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
                         // The list is emptied for every successful HTTP response before the body
@@ -219,62 +242,79 @@
                             // One or more reservations shows the list. None shows the "not found"
                             // panel with Try Again hidden.
                             if(stationList.size() > 0) {
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_LIST);
                             } else {
-                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                textViewErrorTitle.setText(getString(R.string.record_not_found));
-                                textViewErrorDescription.setText(getString(R.string.item_not_found_in_reservation_list_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                buttonTryAgain.setVisibility(View.GONE);
+                                showError(R.drawable.ic_item_not_found, getString(R.string.record_not_found),
+                                        getString(R.string.item_not_found_in_reservation_list_info), false);
                             }
                         } else if(response.body().getMessage().equalsIgnoreCase("Account Id Not Exist")){
                             User.clear(context);
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
                         } else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showError(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong),
+                                    getString(R.string.somthing_went_wrong_info), true);
                         }
                     } else if(response.code() == 401) {
                         User.clear(context);
                         Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                     } else {
-                        imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                        textViewErrorTitle.setText(getString(R.string.server_failed));
-                        textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                        progressBar.setVisibility(View.GONE);
-                        constraintLayoutError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed),
+                                getString(R.string.somthing_went_wrong_info), true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReservationListResponse> call, Throwable t) {
+                    // Cancelling a request also ends here, with a cancellation message. Such a
+                    // request has already been replaced or the screen is gone, so it is dropped
+                    // instead of being shown as a server failure.
+                    if (request != reservationListCall || call.isCanceled()) {
+                        return;
+                    }
+                    reservationListCall = null;
+
                     // The throwable's message is shown as the error description.
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage(), true);
                 }
             });
         } else {
             // When offline no request is made; the network error panel is shown and Try Again
-            // stays available.
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // stays available, even when the previous result was an empty list that hid it.
+            showError(R.drawable.ic_network_error, getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_info), true);
         }
     }
+
+    /**
+     * Cancels the request that currently owns the screen, if any, and forgets it so that its
+     * callback no longer matches and leaves the screen alone.
+     */
+    private void cancelReservationListCall() {
+        if (reservationListCall != null) {
+            reservationListCall.cancel();
+            reservationListCall = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the error panel and the list, and hides the other
+     * two.
+     */
+    private void showPanel(int panel) {
+        progressBar.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        constraintLayoutError.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the error panel with the given image and texts and shows it. Try Again is shown only
+     * when canRetry is true.
+     */
+    private void showError(int imageResId, String title, String description, boolean canRetry) {
+        imageViewError.setImageResource(imageResId);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        buttonTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showPanel(PANEL_ERROR);
+    }
 }
